Rows with an orderType other than "5" or "6" can show the wrong partner icon. A recycled row keeps the icon from an earlier "5" or "6" record, or a late load fills it in. Such rows should show no partner icon.

Each bind first makes the partner icon visible. A Glide request then loads `order_mt_icon` for orderType "5" or `order_elm_icon` for orderType "6". For any other orderType nothing touches the icon view, so it keeps whatever bitmap it last held. RecyclerView reuses holders, so the bug is easy to hit. A row bound for a "5" record, then rebound for a "3" record, stays visible with the "5" icon. A "6" load that has not finished when the holder is rebound for another type still lands on the new row, because nothing cancels that request.

The code itself hints at two fixes. One is to push a blank drawable into the view. That still leaves an empty, visible icon slot, and it does not cancel a load that is still running. The other is to call `Glide.with(this.host.activity).clear(h.getPartnerImage())` in a final else branch and then set the view to `View.GONE`. Clearing through the same request manager that started the loads cancels any pending request and releases the bitmap. Hiding the view matches how the status label is hidden when the status is missing. I take the second way.

The visibility reset at the top of the bind stays. A row hidden by this new branch must show its icon again when it is rebound for a "5" or "6" record. The reset already runs before the branch on every bind, so that holds. The comments that say the icon is always visible, and that other orderTypes load nothing, become false and have to be reworded. A null orderType fails both `areEqual` checks and now takes the new branch, which is the wanted result. The record image, the status switch and the amount formatting are left alone.

A test should bind one holder to a "5" record and then to a "3" record. Today the second bind leaves the icon VISIBLE with the `order_mt_icon` bitmap. Afterwards it should be GONE with no drawable. Binding the same holder to a "6" record next should make the icon VISIBLE again and load `order_elm_icon`.

@@ -45,15 +45,15 @@
         h.getOverTime().setText("结算时间：" + model.getSettleTime());
         ((TextView) h.orderNoView.getValue()).setText("订单号：" + model.getOrderId());
         ((TextView) h.returnView.getValue()).setText(this.host.incomeDecimalFormat.format(Double.parseDouble(model.getIncome())) + "元");
-        // The partner icon is always visible here. Only orderType "5" or "6" loads an image into
-        // it below.
+        // The partner icon is shown by default. Only orderType "5" or "6" loads an image into it
+        // below; any other orderType clears and hides it, so a recycled row keeps no earlier icon.
         h.getPartnerImage().setVisibility(View.VISIBLE);
 
         // The record's image URL is loaded for every row, whatever its orderType, with the
         // third-order placeholder shown until it arrives.
         Glide.with(this.host.activity).asBitmap().placeholder(R.mipmap.third_order_default_bg).
                 diskCacheStrategy(DiskCacheStrategy.ALL).load(model.getImage()).into((ShapeableImageView) h.shapeImage.getValue());
-        // For any orderType other than "5" or "6", this bind loads no partner icon.
+        // For any orderType other than "5" or "6", the final else clears and hides the partner icon.
         if (Intrinsics.areEqual(model.getOrderType(), "5")) {
             Glide.with(this.host.activity)
                     .asBitmap().
@@ -66,6 +66,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).
                     load(R.mipmap.order_elm_icon).
                     into(h.getPartnerImage());
+        } else {
+            // No partner icon for this orderType: cancel any pending load and drop the bitmap a
+            // recycled row may still hold, then hide the empty icon.
+            Glide.with(this.host.activity).clear(h.getPartnerImage());
+            h.getPartnerImage().setVisibility(View.GONE);
         }
 
         // A recycled row may carry the gray background or the hidden state of an earlier bind.
